QR codes produced by generateQRCodeBitmap are always bare black and white, so a screen that wants its app icon in the middle has to paint over the finished bitmap itself. Doing that is risky, because the code is always encoded with the lowest error correction and may stop scanning once part of it is covered. Let callers optionally pass a logo bitmap to generateQRCodeBitmap as an extra last argument and get back a code with that logo centred, undistorted and still readable. Existing four-argument calls must keep producing exactly what they do now.

The generator takes the text, a width, a height and the white-border switch, and nothing else. It puts ErrorCorrectionLevel.L into the hints unconditionally, fills the bitmap from the pixel array and returns it. A caller can draw on the returned bitmap, but by then the encoding is fixed at the level the existing comment rates at about 7 percent recovery. A centre logo destroys modules, so the choice of level and the drawing belong together, inside this method, where both are known.

I want the logo as a fifth parameter on an overload of the same name, with the four-argument form delegating and passing null. The presenter and the distribution screen both call the four-argument form with false, so they compile unchanged. With null the level stays L and nothing is drawn, which keeps their output as it is. Raising the level for everyone would be simpler, but it would make every existing code denser for no benefit, which is exactly the drawback the comment beside the hint warns about.

When a logo is present I go straight to H, the 30 percent level, instead of exposing the level as another argument. A caller who asks for a logo should not have to know that it needs redundancy. The price is capacity: the largest QR code holds 2953 bytes in byte mode at L but only 1273 at H. A text of 600 Chinese characters is about 1800 bytes in UTF-8, so it fits today and would not fit with a logo. In that case the encoder throws and the existing catch returns null. I keep that contract and spell it out in the new Javadoc, since quietly dropping the logo or the redundancy would hide the problem from the caller.

The logo has to be sized from the code itself, not from the bitmap. The writer scales in whole modules, so a requested size that is not a neat multiple leaves extra white around the code, and a fraction of the bitmap side could then cover much more of the code than intended. The matrix already offers getEnclosingRectangle, which deleteWhite uses, and it gives the left, top, width and height of the dark area. Asking the matrix that was actually painted means the cropped and uncropped cases both come out centred without separate handling.

A fifth of the dark side is about 4 percent of its area, which leaves a comfortable distance from what H can repair. I first paint an opaque white box of that size, so a transparent icon does not let stray modules show through, and then fit the logo into 80 percent of it by its longer side. Scaling by the longer side keeps the proportions of a wide or tall logo.

Take a dark area at left 20, top 20, measuring 160 by 160, and a logo of 100 by 50. Today there is no way to hand the logo over, and the result is the plain code at level L. With the new behaviour the box is 32 pixels wide and starts at 84, 84; the logo is drawn 25.6 by 12.8 with its corner at 87.2, 93.6. With a null logo for the same text, the level is L and the pixels go out exactly as the array holds them.

The bitmap comes from Bitmap.createBitmap with a width, height and config, so it is mutable and a Canvas can draw on it directly. The drawing happens inside the existing try, so a logo that cannot be drawn, for instance a recycled one or one held in hardware memory, gives null just as an encoding failure does. The file's opening comment says low error correction applies always, so it needs to mention the logo case.

A test should generate a code with an opaque logo, with and without the border, and check that decodeQRCode returns the original text. It should also check that the centre pixel carries the logo's colour, that a non-square logo leaves white above and below it inside the box, and that a null logo gives the same pixels as the four-argument call. The existing round-trip check on Chinese text probably covers the plain path already.

@@ -1,14 +1,18 @@
 /*
  * Turns a string into a black-and-white QR code bitmap and reads text back out of a bitmap, both
- * through ZXing. generateQRCodeBitmap encodes with UTF-8, low error correction and a one-module
- * quiet zone, optionally crops that zone through deleteWhite, then paints each module as an opaque
- * black or white pixel. decodeQRCode turns the bitmap's ARGB pixels into a luminance source,
+ * through ZXing. generateQRCodeBitmap encodes with UTF-8, low error correction (the highest level
+ * when a logo is given) and a one-module quiet zone, optionally crops that zone through
+ * deleteWhite, paints each module as an opaque black or white pixel and draws the logo, if any,
+ * over the centre. decodeQRCode turns the bitmap's ARGB pixels into a luminance source,
  * binarizes it and lets MultiFormatReader look for any supported code. Both public methods swallow
  * failures: generation returns null and decoding returns an empty string.
  */
 package cn.valmevik.sayingwrod.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -33,6 +37,16 @@
      * @param needDeleteWhiteBorder 二维码的四周是否有白边:false, 不删除白边
      */
     public static Bitmap generateQRCodeBitmap(String url, int width, int height, boolean needDeleteWhiteBorder) {
+        return generateQRCodeBitmap(url, width, height, needDeleteWhiteBorder, null);
+    }
+
+    /**
+     * 生成中间带logo的二维码
+     *
+     * @param needDeleteWhiteBorder 二维码的四周是否有白边:false, 不删除白边
+     * @param logo 显示在二维码中央的图片，null表示不加logo；有logo时可容纳的内容更少，超出时返回null
+     */
+    public static Bitmap generateQRCodeBitmap(String url, int width, int height, boolean needDeleteWhiteBorder, Bitmap logo) {
         // Any exception from encoding or bitmap creation, such as a WriterException for content
         // too long for a QR code, makes the method return null, so callers must check the result.
         try {
@@ -42,7 +56,8 @@
             // 二维码的纠错级别(排错率),4个级别：
             // L (7%)、M (15%)、Q (25%)、H (30%)
             // 选择高的排错率，可以提高生成的二维码的容错能力，但同时二维码会变的很密，样式复杂
-            hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
+            // logo会遮住一部分二维码，所以有logo时使用最高级别H
+            hst.put(EncodeHintType.ERROR_CORRECTION, logo == null ? ErrorCorrectionLevel.L : ErrorCorrectionLevel.H);
 
             // 设置二维码与边界的空白区的宽度，最小1，但这个1指的不是像素。 最大4，设置为0就是没有空白边
             hst.put(EncodeHintType.MARGIN, 1);  //默认是4
@@ -73,12 +88,38 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null) {
+                drawLogo(bitmap, matrix, logo);
+            }
 
             return bitmap;
 
         } catch (Exception e) {
             return null;
         }
+    }
+
+    //在二维码中央绘制logo
+    private static void drawLogo(Bitmap bitmap, BitMatrix matrix, Bitmap logo) {
+        // The white box is a fifth of the dark area's side and centred on that area, so blank
+        // space around the code neither enlarges nor shifts it.
+        int[] rec = matrix.getEnclosingRectangle();
+        int boxSize = rec[2] / 5;
+        int left = rec[0] + (rec[2] - boxSize) / 2;
+        int top = rec[1] + (rec[3] - boxSize) / 2;
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(0xffffffff);
+        canvas.drawRect(left, top, left + boxSize, top + boxSize, paint);
+
+        // The longer side of the logo takes 80% of the box, which keeps its proportions.
+        float scale = boxSize * 0.8f / Math.max(logo.getWidth(), logo.getHeight());
+        float logoWidth = logo.getWidth() * scale;
+        float logoHeight = logo.getHeight() * scale;
+        float logoLeft = left + (boxSize - logoWidth) / 2;
+        float logoTop = top + (boxSize - logoHeight) / 2;
+        RectF target = new RectF(logoLeft, logoTop, logoLeft + logoWidth, logoTop + logoHeight);
+        canvas.drawBitmap(logo, null, target, paint);
     }
 
     //删除白边
